Complementing a value that is itself a complement, as in ~~x, generates two XOR instructions that undo each other. A longer run such as ~~~x produces one instruction per tilde, although at most one can matter. Only constant operands are simplified today. Directly stacked complements of a non-constant integer should cost nothing when their number is even and a single XOR when it is odd. Computed values must stay the same, the expression must still print with every tilde that was written, and copies of an already processed expression should benefit equally.

The only simplification this node performs is on constants. simplify2 looks at the operand, and if it is an IntConstant it builds a new one from the complemented value; otherwise it returns this. evaluate then generates the operand and XORs the result with all-ones. Neither place asks whether the operand is another complement, so each tilde over a non-constant value pays for its own instruction.

Take x holding 5 at run time. For ~~x the inner node emits 5 ^ -1, which is -6, and the outer node emits -6 ^ -1, which is 5 again. Two instructions produce the value the program started from. With ~~~x there are three, ending in -6, where one would do. The answers are right; the waste is in the code and in the fact that the simplified tree keeps nodes that contribute nothing.

The obvious spot for a check would be simplify2, testing the operand for BitwiseNotExpression next to the constant test. I don't trust that. execute puts the operand into a ValueWrapper before running it, so by the time simplify2 is called on this node, a nested complement probably sits behind the wrapper and the test would miss it. The nested node has to be noticed before the wrapping happens.

So execute records the operand in a field when it is a BitwiseNotExpression, then wraps and runs it exactly as it does now. I considered removing the pair at that point by replacing the operand with the inner node's operand. That would skip the inner node's own execution, and with it its type check. An unsuitable operand under two tildes would then be reported against the outer expression instead of the inner one, which is a change nobody asked for.

With one reference per node, the rest follows by recursion. The base of a chain is the operand when nothing is nested, and otherwise the nested node's base. A node with no nested complement inverts its base; one with a nested complement inverts exactly when the nested one does not. That gives true for one tilde, false for two, true for three. I prefer this to a stored counter because there is no second piece of state to keep in step.

simplify2 then works on the base and that parity. A constant base still becomes a fresh IntConstant that takes this node's scope and is run, holding either the complement or the plain value. For a single ~5 the base is the operand and the node inverts, so the result is -6, as at present. For ~~12 the base is 12 and the node does not invert, so the new constant holds 12, the value that complementing -13 gives.

If the base is not a constant and the chain is even, simplify2 returns the base itself. That needs the base to be a value and not something that could be assigned to. It is: the innermost complement wraps its operand before running it, and today's evaluate feeds that same operand's result straight into the XOR, which only makes sense for a value. It has also been run already, which callers of simplify expect of what they get back.

The type survives as well. The all-ones constant is built in the type of the operand's result, so the XOR works at the operand's own width, and dropping two of them neither widens nor narrows anything. I do not need to reason about signedness, because inverting every bit twice restores the same bits at any width.

evaluate needs the same knowledge, since I cannot assume that every parent swaps in the result of simplify2 before generating code. It generates the base once and then either XORs it with -1 or takes over the base's result unchanged. For x = 5, ~~x yields 5 with no XOR at all, and ~~~x yields 5 ^ -1 = -6 with one. The nested nodes are never generated in that case, so the base is not evaluated twice.

Printing deserves care, because the new simplification can disturb it. Per the header, execute folds the operand after checking it. In ~~~x the middle node now simplifies to the base, so the outermost node's operand may end up being x without the two tildes between them, and write would print only one. Writing the nested complement when there is one, and the operand otherwise, keeps all three tildes after the node has run.

Copies have a similar trap. duplicate2 copies whatever the operand currently is, and after execution that may be a wrapper around the nested complement, or the already reduced base. In the first case the copy would fail to recognise its chain when it runs; in the second it would silently lose tildes from its text. Copying the nested complement instead gives the new node a direct BitwiseNotExpression operand, and its own execution finds the chain again. The copy still starts out neither scoped nor run.

Before execution the field is null, so every helper falls back to the operand. A node that has not run therefore prints, copies and simplifies just as it does now. The same is true of every lone complement, before and after execution, which keeps the common case on its existing path.

I rely on one thing outside this class: running the ValueWrapper must run the very node it was given, so that the nested complement has prepared its own operand before anyone asks for the base. The comment in execute says the type check sees an executed operand, so this is probably so, but it is worth confirming in ValueWrapper. Complements separated by some other node, a cast for instance, are deliberately not joined, because that node may change the value.

Tests should pin down the XOR count for one to four tildes over a variable, expecting one, none, one and none, together with the values -6, 5, -6 and 5 for an input of 5. Constant chains should fold to the same numbers. I would also print ~~~x after it has run, run a copy taken from an executed ~~x and count its instructions, and check that a non-integer operand under two tildes is still reported against the inner complement.

@@ -1,8 +1,11 @@
 /*
  * Implements the unary bitwise complement for integer operands. execute() wraps and runs the
- * operand, rejects any non-integer type, and then folds the operand. simplify2() turns the
- * complement of an integer constant into a new constant, and evaluate() emits code for anything
- * that is left. Every copy, clone and duplicate override delegates to duplicate2().
+ * operand, rejects any non-integer type, and then folds the operand. Complements applied directly
+ * to each other, as in ~~x, form a chain: each pair cancels out, so only the value at the base of
+ * the chain and the parity of its length matter. simplify2() turns a chain over an integer constant
+ * into a new constant and an even chain into its base, and evaluate() emits code for anything that
+ * is left, with one XOR at most. Every copy, clone and duplicate override delegates to
+ * duplicate2().
  */
 package unnamed;
 
@@ -12,11 +15,35 @@
 
 final class BitwiseNotExpression extends UnaryExpression
 {
+    // The complement that this one is applied to directly, or null if the operand is any other
+    // expression. Set by execute(), so it is also null as long as this node has not been run.
+    private BitwiseNotExpression nested;
+
     public BitwiseNotExpression(final ExpressionNode operand)
     {
         super(operand);
     }
 
+    // The operand with all of its complements. Once this node has run, the operand field may hold a
+    // wrapped or already reduced form of the nested complement.
+    private ExpressionNode getWrittenOperand()
+    {
+        return (nested == null) ? operand : nested;
+    }
+
+    // The value below the whole chain: x for ~x, ~~x and ~~~x alike.
+    private ExpressionNode getChainBase()
+    {
+        return (nested == null) ? operand : nested.getChainBase();
+    }
+
+    // True if the chain has an odd length, so that its value is the complement of its base; false
+    // if all complements cancel out.
+    private boolean isInverting()
+    {
+        return (nested == null) || !nested.isInverting();
+    }
+
     @Override
     int getPrecedence()
     {
@@ -33,12 +60,21 @@
     public void write(final CodeWriter out) throws IOException
     {
         out.write('~');
-        writeOperand(out, operand);
+        // Not the operand field: a nested chain may have been reduced there, and its complements
+        // would be missing from the text.
+        writeOperand(out, getWrittenOperand());
     }
 
     @Override
     protected void execute() throws LocatedException
     {
+        // A nested complement has to be noticed here, before the wrapper hides it. It still runs as
+        // part of the wrapped operand, so it makes its own type check first.
+        if (this.operand instanceof BitwiseNotExpression)
+        {
+            this.nested = (BitwiseNotExpression)this.operand;
+        }
+
         // The operand is wrapped and run before its type is read below, so the type check sees an
         // executed operand.
         this.operand = new ValueWrapper(this.operand);
@@ -64,12 +100,15 @@
     @Override
     public ExpressionNode simplify2() throws LocatedException
     {
-        if (operand instanceof IntConstant)
-        {
-            final long value = ((IntConstant)operand).getValue();
+        final ExpressionNode base = getChainBase();
+        final boolean inverting = isInverting();
+
+        if (base instanceof IntConstant)
+        {
+            final long value = ((IntConstant)base).getValue();
             // Constant folding on 64-bit two's complement: a value of 5 (binary ...0101) yields ~5
-            // = -6.
-            final IntConstant result = new IntConstant(~value);
+            // = -6 for an odd chain and stays 5 for an even one.
+            final IntConstant result = new IntConstant(inverting ? ~value : value);
 
             // The folded constant takes this node's scope and is run, so it comes back already
             // done, as callers of simplify expect.
@@ -77,16 +116,34 @@
             result.run();
             return result;
         }
+
+        if (!inverting)
+        {
+            // ~~x is x. The base was wrapped and run by the innermost complement, so it is a plain
+            // value and already done, like the constant above.
+            return base;
+        }
         return this;
     }
 
     @Override
     public TypedName evaluate(final LlvmWriter out) throws IOException, LocatedException
     {
-        operand.generate(out);
-        // Complement is emitted as XOR with all-ones in the operand's own type: x ^ -1 flips every
-        // bit, e.g. 5 ^ -1 = -6.
-        result = out.xor(operand.result, out.constInt(operand.result.type, -1L));
+        // Only the base is generated; the nested complements emit nothing themselves.
+        final ExpressionNode base = getChainBase();
+        base.generate(out);
+
+        if (isInverting())
+        {
+            // Complement is emitted as XOR with all-ones in the base's own type: x ^ -1 flips every
+            // bit, e.g. 5 ^ -1 = -6.
+            result = out.xor(base.result, out.constInt(base.result.type, -1L));
+        }
+        else
+        {
+            // All complements cancel out, so the base's value is the result.
+            result = base.result;
+        }
 
         return result;
     }
@@ -94,8 +151,10 @@
     public BitwiseNotExpression duplicate2()
     {
         // Deep copy that duplicates the operand too and keeps the source location; the copy is
-        // neither scoped nor run.
-        final BitwiseNotExpression result = new BitwiseNotExpression(operand.duplicate());
+        // neither scoped nor run. A nested complement is copied as such and not in its wrapped or
+        // reduced form, so the copy finds the chain again when it is run.
+        final BitwiseNotExpression result =
+            new BitwiseNotExpression(getWrittenOperand().duplicate());
         result.setLocation(getLocation());
         return result;
     }
